Reordering terms on the order screen can leave the calculation's term list different from what the screen shows. A move takes the term at the reported position but then removes the first term equal to it. If an equal term stands earlier in the list, the wrong entry is removed. A move whose target lies past the end removes the term and then fails, so the term is lost. Every move should change exactly the entry at the source position. A move the list cannot follow should leave the terms intact, with the screen showing their real order again.

Today `onItemMoved` reads the term at `fromPosition` with `get`, removes it from the term list with `remove(term)`, and inserts it again at `toPosition`. The comment above it promises that the item at the source position ends up at the target position, counted in the shortened list. For the normal case of distinct terms and valid positions, such as the move from 2 to 0, this holds.

The weak point is `remove(term)`. `List.remove(Object)` does not remove the element at `fromPosition`. It removes the first element that is equal to `term`. Those are the same element only when nothing before `fromPosition` is equal to the moved term. If `NamedExpression` compares by value, as expression types often do, two terms with the same content break this. If it keeps identity equality, the same instance listed twice breaks it as well. Either way the code relies on something it never checks. The fix is cheap: remove by index.

Here is an example with terms X, Y, X, where the two X are equal, and a move from 2 to 0. The present code takes the second X, and `remove` drops the first one, leaving Y, X. It then inserts at 0, giving X, Y, X. The list has not changed, but the view now shows X, X, Y. From then on, every later move is applied to the wrong indices. If I remove index 2 directly, the list becomes X, Y and then X, X, Y, which matches the view.

The second weakness is range. The method trusts both positions completely. With three terms and a move from 1 to 3, `get(1)` succeeds and the removal succeeds. Then `add(3, term)` on a two-element list throws `IndexOutOfBoundsException`. The term has already left the list, so the calculation silently loses it. A move from 3 to 0 fails earlier in `get`, which at least changes nothing, but the listener still throws. Since the insert index counts in the shortened list, the valid range for both positions is 0 up to, but excluding, the current size. I check both positions before touching the list.

What should happen when a position is out of range? Ignoring the call avoids the crash, but the view has already moved its item, so list and view would disagree just as in the duplicate case. The better answer is to rebuild the view's model from the term list. The list is the source of truth, and showing it again restores the invariant the onStart comment relies on: view positions equal term indices.

The model-building loop currently sits inline in `onStart`. Rather than copy it into `onItemMoved`, I move it into a private helper. The helper builds the `TermCollection` from the term names, sets it as the model and invalidates the view. `onStart` then calls the helper and registers the listener as before. The helper reads `orderView`, which is assigned in `onStart` before the listener is set. So any callback reaching `onItemMoved` finds it non-null, and I add no guard for that. One caution: calling `setModel` from inside the view's own listener callback is probably fine for a simple model swap followed by `invalidate`. It still has to be checked against how `CustomOrderView` dispatches moves. It only runs on the faulty path, never on normal moves.

One small reordering follows. `onStart` used to call `setModel`, then `setListener`, then `invalidate`. It now calls `invalidate` before `setListener`. `invalidate` only schedules a redraw and does not depend on the listener, so the screen behaves the same.

When `fromPosition` equals `toPosition`, removing and reinserting at the same index already leaves the list unchanged. I return early anyway, which makes the no-op obvious and avoids touching the list. I also keep the list in a local typed `List<NamedExpression>`, with the same unchecked cast `onStart` already uses. That lets `remove(int)` hand back the term without the separate `get` and cast.

Nothing a caller relies on changes. `orderView` stays public, and `onItemMoved` keeps its signature. The existing test moves item 2 to 0 and then confirms; with distinct terms it gets exactly the same list as today. `onItemAdded`, `onItemRemoved` and the confirm action are unrelated and stay as they are. The comment on `onItemMoved` and the file header need updating. They must say that the move is by index and that a move the list cannot follow redraws the view from the terms.

A test should pin down three cases. First, two equal terms, e.g. two terms with the same name and expression, moved from the later position to 0 produce the view's order. Second, a move from 1 to the size leaves all terms in place and does not throw. Third, after that rejected move the view's model again lists the term names in list order. The existing A, B, C example in the comment, a move from 0 to 2 giving B, C, A, should still hold and is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Screen for reordering the terms of the current calculation by drag and drop. onStart fills a
  * CustomOrderView with one text item per term name, in term order, and registers this fragment as
- * its listener; onItemMoved then applies each move to the calculation's term list so both stay in
- * the same order. The confirm menu action calls clear2 on the listener when one is set.
+ * its listener; onItemMoved then applies each move to the calculation's term list by index so both
+ * stay in the same order. A move the term list cannot follow leaves the terms untouched and fills
+ * the view from them again. The confirm menu action calls clear2 on the listener when one is set.
  */
 package unnamed;
 
@@ -37,11 +38,22 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Removes the term, then inserts it at toPosition counted in the shortened list. Terms A,
-        // B, C moved from 0 to 2 give B, C, A.
-        NamedExpression term = (NamedExpression)storage.getCurrentCalc().getTerms().get(fromPosition);
-        storage.getCurrentCalc().getTerms().remove(term);
-        storage.getCurrentCalc().getTerms().add(toPosition, term);
+        // Removes the term at fromPosition by index, then inserts it at toPosition counted in the
+        // shortened list. Terms A, B, C moved from 0 to 2 give B, C, A. Removing by index keeps
+        // equal terms apart: removing by object would take the first equal one, wherever it stands.
+        List<NamedExpression> terms = (List<NamedExpression>) storage.getCurrentCalc().getTerms();
+        int size = terms.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // The view reports a move the term list cannot follow; leave the terms as they are and
+            // fill the view from them again so both show the same order.
+            showTerms();
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        NamedExpression term = terms.remove(fromPosition);
+        terms.add(toPosition, term);
     }
 
     @Override
@@ -83,8 +95,15 @@
             orderView.setDragDrawable(getResources().getColor(R.color.HTMLGray), getResources().getDrawable(R.drawable.ic_reorder_light_gs));
         }
 
-        // One text item per term name, in the calculation's current order, so view positions match
-        // the term indices onItemMoved uses.
+        showTerms();
+        orderView.setListener(this);
+    }
+
+    /**
+     * Fills the order view with one text item per term name, in the calculation's current order,
+     * so view positions match the term indices onItemMoved uses.
+     */
+    private void showTerms() {
         TermCollection items = new TermCollection();
         for (NamedExpression term : (List<NamedExpression>) storage.getCurrentCalc().getTerms()) {
             MutableText item = new MutableText();
@@ -92,7 +111,6 @@
             items.addItem(item);
         }
         orderView.setModel(items);
-        orderView.setListener(this);
         orderView.invalidate();
     }
 }
